The invoice tests check each total line (label, newline, amount) inside one long combined condition whose only failure message is the whole screen text. When a check fails, nothing says which line was wrong, or whether the label was missing or showed a different amount. Someone then has to dig through the dump by hand. I want each total line checked on its own. A failure should name the label, the expected amount and the amount actually shown under that label. Every existing check must stay exactly as strict as it is now.

Both tests read the screen text and check it with `text.contains(...)`. The first test puts the address, the quantity and three total lines into a single `assertTrue(text, ...)` joined with `&&`. The second test does the same for the service fees, the delivery charge and the absence of "Discount". After reopening order 3, it checks "Discount\n5.00\n" with a bare `assertTrue` that carries no message at all. A failure therefore reports either the full screen text or nothing. It never says which of the joined conditions was false.

The header comment already sets the convention: a total is a label, a newline and an amount. That convention is what I want to report on. I'll add a private static helper that takes the screen text, a label and an expected amount. It passes exactly when `text.contains(label + "\n" + amount + "\n")` holds, which is the same expression the tests use today, so no check becomes looser or stricter. On failure it splits the text on newlines. It collects the line after every line that equals the label and fails with the label, the expected amount and those found amounts, or "no such line" if none match. The full text stays at the end of the message, so the dump is still there.

One alternative is to keep the combined conditions and only improve the message string. That still can't say which condition broke, because `&&` collapses them into one boolean. Another is to switch to `assertEquals` on an amount pulled out after the label. That changes what passes. The contains check also accepts the label as the tail of a longer line, and a line-based extraction would not. Keeping contains as the pass condition and using line matching only to explain a failure avoids that risk.

Line equality matters in the failure path because labels overlap. "VAT\n" appears inside "Total before VAT\n350.00\n". A naive `indexOf("VAT\n")` would report 350.00 as the VAT amount, which is wrong and misleading. Matching whole lines only reports lines that read exactly "VAT". If the label appears more than once, for example "Total" with several amounts, all the amounts found are listed, separated by commas.

Take the Sahel Rentals order, and suppose the VAT line showed 15.75. Today the first test fails with the whole screen text, and nothing points at VAT. With the new lines, the address and quantity assertion passes on its own. Total before VAT passes. The VAT check then fails with "VAT: expected 15.00 but found 15.75 in" followed by the text. If the "Total" line were missing entirely, the message would read "Total: expected 402.5 but found no such line". "Total before VAT" would not be listed, since it is not equal to "Total".

The absence check for "Discount" on order 2 becomes `assertFalse(text, text.contains("Discount"))`. It is the same condition, now with its own assertion, so it is no longer hidden inside the `&&` chain. The order 3 discount check moves to the helper. It passes on the same text, and it fails with a useful message where today it fails with none. The address and quantity checks stay together in one `assertTrue(text, ...)`. They are plain substrings rather than label and amount pairs, so the helper adds nothing for them.

This needs new static imports for `assertFalse` and `fail` from `org.junit.Assert`, the library the file already uses. The class comment should also say that a failed total match names its label and the amount found. The helper is private, and nothing outside this class can depend on it. The `openInvoice` flow, the adapter item count check and the refusal fragment wait stay as they are.

Edge cases: `split("\n", -1)` keeps trailing empty strings. The loop stops at `i + 1 < lines.length`, so a label on the last line has no following amount and is skipped rather than indexing past the end. A text ending in "\n" produces a final empty element, which is harmless. The helper only builds its message after the pass check fails, so a passing test never pays for the split. The failure output is meant to be read in a test report, and no assertion depends on its exact wording.

@@ -3,12 +3,14 @@
  * section, and starting the main screen with extras that open a complete order directly.
  * openInvoice clears the tracked screens and starts the invoice screen for an order id, so one
  * test can check several orders. Totals are matched in the screen text as a label, a newline and
- * an amount.
+ * an amount; a failed match names the label, the amount expected and the amounts found under it.
  */
 package com.solbevex.service.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -36,8 +38,10 @@
         waitForScreen(OrderInvoiceActivity.class);
         waitForText("Battery 70Ah");
         String text = screenText();
-        assertTrue(text, text.contains("An Nakheel, Riyadh") && text.contains("Quantity: 1")
-                && text.contains("Total before VAT\n350.00\n") && text.contains("VAT\n15.00\n") && text.contains("Total\n402.5\n"));
+        assertTrue(text, text.contains("An Nakheel, Riyadh") && text.contains("Quantity: 1"));
+        assertTotalLine(text, "Total before VAT", "350.00");
+        assertTotalLine(text, "VAT", "15.00");
+        assertTotalLine(text, "Total", "402.5");
     }
 
     private void openInvoice(String id) {
@@ -45,6 +49,25 @@
         // waits see it.
         screens.clear();
         start(OrderInvoiceActivity.class, new Intent().putExtra(Gdata.KEY_ORDER, id));
+    }
+
+    /**
+     * Passes when the text holds the label, a newline, the amount and a newline; otherwise fails
+     * naming the label, the expected amount and what follows each line that is exactly the label.
+     */
+    private static void assertTotalLine(String text, String label, String amount) {
+        if (text.contains(label + "\n" + amount + "\n")) {
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals(label)) {
+                found.append(found.length() == 0 ? "" : ", ").append(lines[i + 1]);
+            }
+        }
+        fail(label + ": expected " + amount + " but found "
+                + (found.length() == 0 ? "no such line" : found) + " in\n" + text);
     }
 
     /**
@@ -61,11 +84,12 @@
         // count even when some are off screen.
         assertEquals(3, ((RecyclerView) view(R.id.rvVehicles)).getAdapter().getItemCount());
         String text = screenText();
-        assertTrue(text, text.contains("Service fees\n10.00\n") && text.contains("Delivery charge\n15.00\n")
-                && !text.contains("Discount"));
+        assertTotalLine(text, "Service fees", "10.00");
+        assertTotalLine(text, "Delivery charge", "15.00");
+        assertFalse(text, text.contains("Discount"));
         openInvoice("3");
         waitForText("Total after VAT and discount");
-        assertTrue(screenText().contains("Discount\n5.00\n"));
+        assertTotalLine(screenText(), "Discount", "5.00");
         openInvoice("99");
         // The refusal is found as a fragment whose tag is the server's message.
         waitFor(() -> ((FragmentActivity) top()).getSupportFragmentManager().findFragmentByTag("Order 99 was not found.") != null);
